On the do-not-disturb screen, Save accepts a start and end time that fall on the same minute while the switch is on, which leaves a quiet period with no length. The user should be asked for another end time instead. Switching do-not-disturb off must still save.

The Save handler writes the switch state and both calendars' epoch milliseconds without comparing the two times. Someone who picks 07:00 for both rows with the switch on gets that pair stored and, as the header comment says, sent on through SdkManager. Read literally, such a period covers nothing, although the switch claims that do-not-disturb is on. How a device treats equal times probably varies, and that is worth checking, but the screen should not leave it to chance.

I put the check in Save and not where a picked time comes in. Moving from 23:00–07:00 to 07:00–12:00 passes through 07:00–07:00 if the start is changed first, so refusing the pick itself would block a legitimate sequence. When Save finds the clash, it takes the same path as a tap on the end row, so the user should land in the end time picker and not face a button that silently does nothing. It also sets the selected row, so the new time goes to the end.

The comparison has to use hour and minute only. The stored values carry a date, and seconds may differ too, so comparing raw milliseconds would miss 07:00 on two different days. An end earlier than the start, such as 23:00 to 07:00, is a normal overnight period and stays valid. With the switch off, equal times are still written, because otherwise a pair stored earlier could stop someone from turning the feature off. When the time rows are absent there is nothing to pick, so Save goes ahead there as well.

With the switch on and both rows at 07:00, Save stores the pair today; afterwards it returns before any preference is written. With 23:00 and 07:00 it writes as before. A test should pin down both cases, plus equal times on different dates, equal times with the switch off, and an empty row list.

@@ -2,7 +2,8 @@
  * Edits the do-not-disturb settings, an on/off switch plus start and end times, which are read
  * from SharedPreferencesUtil when the screen opens. Tapping a time row asks the presenter for a
  * picker and records the row in mSelectPosition, so renderStartEndTime knows which Calendar and
- * label to update. Save writes all three values back, pushes the times to SdkManager, broadcasts a
+ * label to update. Save with the switch on and both times at the same minute asks for another end
+ * time; otherwise it writes all three values back, pushes the times to SdkManager, broadcasts a
  * DeviceEvent with id 6 and closes the screen. The same event id arriving from elsewhere resets
  * the switch.
  */
@@ -67,7 +68,8 @@
     private PublicAdapter mPublicAdapter;
     private Calendar mCalendar;
     /**
-     * Index of the row last tapped. The render callbacks write into this row, so they must come
+     * Index of the row last tapped, or of the end row when Save asks for another end time. The
+     * render callbacks write into this row, so they must come
      * after an onItemClick.
      */
     private int mSelectPosition;
@@ -112,6 +114,15 @@
             mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getDndEnd());
         }
         mBtnKeep.setOnClickListener(v -> {
+            // Only the time of day counts, since the calendars may carry different dates.
+            boolean sameTime = mStartCalendar.get(Calendar.HOUR_OF_DAY) == mEndCalendar.get(Calendar.HOUR_OF_DAY)
+                    && mStartCalendar.get(Calendar.MINUTE) == mEndCalendar.get(Calendar.MINUTE);
+            // An enabled period of no length is not saved; the end row is opened instead. Without
+            // time rows there is nothing to pick, and switching off is always saved.
+            if (mSwSwitch.isChecked() && sameTime && !mPublicEntities.isEmpty()) {
+                onItemClick(mPublicAdapter, v, 1);
+                return;
+            }
             mSharedPreferencesUtil.setDndRemind(mSwSwitch.isChecked());
             // Both times are stored as the calendars' epoch milliseconds, date part included.
             SharedPreferencesUtil.getInstance().setDndStart(mStartCalendar.getTimeInMillis());
